The flow test prints a total time but leaves the reader to work out whether the four branches from node 1 actually ran in parallel. It should print a clear verdict by comparing the measured total with the longest branch (3 秒) and with the serial sum (6 秒).

After `runtime.execute()` returns, the test prints only "总耗时=" followed by the elapsed milliseconds. The comment above the sleeping nodes explains the intent. A sleeps 3 秒, and 77, 8 and 3 each sleep 1 秒, so a serial run takes about 6 秒 and a parallel one about 3 秒. Nothing uses those figures, though. Whoever runs the test has to recall them and do the comparison by eye, and that is the one thing the test exists to show.

I will put the two reference values into the method as local constants, `longestBranchMillis` = 3000 and `serialSumMillis` = 6000, next to the comment that derives them, so the numbers and their explanation stay together. After execution I capture the elapsed time once. I print the existing "总耗时=" line unchanged, then one verdict line. I chose a printed verdict over throwing an exception. The file's header says nothing is asserted, and a failed timing check on a slow machine should not turn a demo into a crash. Class-level constants would also work, but the values only make sense next to the node definitions they come from.

There are three ranges. Below 3000 ms means at least one sleep did not happen, which is worth a WARN. From 3000 up to but not including 6000 ms, the branches overlapped, which is PARALLEL. At 6000 ms or more, the sleeps ran one after another, which is SERIAL. `startTime` is taken before the date is formatted and printed, so the measurement includes a few extra milliseconds. That slightly favours SERIAL at the boundary and does not matter for the 3 秒 gap between the two cases. The comment that says the total "can be compared against both" becomes a description of what the code now does, so I reword it.

Examples: a total of 3050 ms prints "总耗时=3050" and then "PARALLEL: total 3050ms is below the serial sum (6000ms)". A total of 6120 ms prints "总耗时=6120" and then "SERIAL: total 6120ms reaches the serial sum (6000ms)". A total of 1200 ms gives the WARN line naming the 3000ms longest branch.

@@ -54,8 +54,10 @@
     fb.node("9", "9").biz(new ScriptApplication("println('MAIN');"));
 
     // Sleeps per branch from node 1: A runs Sleep(3秒), while 77, 8 and 3 each run Sleep(1秒). The
-    // sleeps add up to 3+1+1+1 = 6 秒, but the longest single branch, through A, holds 3 秒, and the
-    // printed total can be compared against both.
+    // sleeps add up to 3+1+1+1 = 6 秒, but the longest single branch, through A, holds 3 秒. The
+    // measured total is checked against both after execute and a verdict is printed.
+    final long longestBranchMillis = 3000L;
+    final long serialSumMillis = 6000L;
     fb.node("77", "77").biz(new ScriptApplication("Sleep(1秒);println('7777');"));
     NodeBuilder n2 = fb.node("A", "A");
     n2.biz(new ScriptApplication("Sleep(3秒);println('ASYNC2');"));
@@ -85,6 +87,17 @@
     System.out.println("start:" + sdf.format(new Date()) + "\n");
     runtime.execute();
 
-    System.out.println("总耗时=" + (System.currentTimeMillis() - startTime));
+    long elapsed = System.currentTimeMillis() - startTime;
+    System.out.println("总耗时=" + elapsed);
+    if (elapsed < longestBranchMillis) {
+      System.out.println("WARN: total " + elapsed + "ms is below the longest branch ("
+          + longestBranchMillis + "ms), some sleeps did not run");
+    } else if (elapsed < serialSumMillis) {
+      System.out.println("PARALLEL: total " + elapsed + "ms is below the serial sum ("
+          + serialSumMillis + "ms)");
+    } else {
+      System.out.println("SERIAL: total " + elapsed + "ms reaches the serial sum ("
+          + serialSumMillis + "ms)");
+    }
   }
 }
